On the settings screen, the contract notification and announcement rows react only when the user hits the small switch at the end of the row. A tap on the label does nothing, although a login option can be tapped anywhere on its row. Both notification rows should flip their setting on a tap anywhere, with touch feedback, and each tap should store and post the new value exactly as the switch does today. Screen readers should meet each of these rows as one named switch with its current state, not as a row plus a separate, unnamed control.

Both notification rows start from a plain `lgView` with the `bg-default` class and a `flexRowView` inside it. The only control that changes the setting is the `lgSwitch` in that row, through its `setOnCheckedChangeListener`. The label beside it looks like part of the same control, but a tap on it has no effect. The login options behave differently: the comment on `layoutRow` describes each of them as a tappable row that selects its item. Two kinds of row on one screen therefore answer the same gesture in different ways.

The listener on the contract switch already does everything a change needs. It compares `vm.contractSubject.requireValue()` with the new `isChecked`. If they differ, it pushes the value into the subject and calls `presenter.postContractNotificationSetting(isChecked)`. The subscription below it sets `isChecked` from the subject, and the comparison keeps that from posting again. The announcement row follows the same pattern with `announceSubject` and `postAnnouncementSetting`.

The simplest way to make the row work is to let it flip the switch and leave the rest to the listener. The row's click handler runs `isChecked = !isChecked` on the `lgSwitch`. That assignment fires the listener just as a finger on the switch does, so there is still one path that writes the subject and posts.

I considered having the row call `onNext` and the presenter itself. That would put the store-and-post sequence in a second place for each setting, and the two copies could drift apart. It would also have to read the subject to work out the new value, while the switch already shows the value that the user wants to change.

For the container I use `maskedRippleFrameLayout` in place of `lgView`. It is already used in this file for tappable areas, and it should give the touch feedback that the plain view lacks. The row keeps `applyStyle(null)` and `bg-default`, and the `flexRowView` inside it stays as it is, so I expect the layout to look the same at rest. The click handler is attached with `setExclusiveOnClick`, the helper that the file already uses for taps.

The handler needs the switch, and the switch is created inside the row. Instead of relying on what `lgSwitch` returns, I keep the container in a local `row` and attach the handler from inside the `lgSwitch` block, where `isChecked` refers to the switch. A tap on the switch itself should still be consumed by the switch, because a clickable child normally takes the touch before its parent. One tap should therefore not flip the value twice.

Take a contract subject that holds false while the user taps the label. Today nothing happens: the switch stays off, the subject stays false and nothing is posted. With the row tappable, `isChecked` goes from false to true, and the listener finds false != true. The subject then receives true and `postContractNotificationSetting(true)` runs once. The subject emits true back to the subscription, which assigns a value that the switch already has. A second tap goes the same way with false.

Now take a change that comes from the view model, where the subject emits true while the switch is off. The subscription sets `isChecked` to true, and the listener finds true == true and posts nothing, both now and afterwards. The next tap on the row reads the switch, finds it on and turns it off. Because the row reads the state when it is tapped, it cannot act on an outdated value.

Making the row clickable has a consequence for accessibility. A screen reader would probably stop on the row, which has a label but no state, and then on the switch, which has a state but no label. So the row should stand for the whole setting. `announceAsSwitch` sets the label as its `contentDescription` and installs an `AccessibilityDelegate` that reports the `Switch` class name, marks the node as checkable and fills in the checked state. The inner switch is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the setting is reached only once.

The delegate gets its state from a lambda that reads `isChecked` on the switch, and not from `requireValue()`. Accessibility services can ask for node information at any time, including before a value has arrived, and `requireValue()` probably fails on an empty subject. The switch always has a state, false at first, and that state is also what a sighted user sees. The same lambda fills in accessibility events, so an event sent from the row carries the same state as its node.

The public side of `SettingFragmentUI` stays as it is. `SettingFragment` creates it with `SettingFragmentUI(vm, presenter)`, and neither the constructor nor the presenter calls change. What users notice is the larger touch area, the ripple and the single accessibility stop for each setting. The file's header comment gains a sentence about the tappable rows, and the comment on the guard now says that a change can also come through the row.

A test should click the contract row with the subject at false, then check that the subject holds true, the switch is on and the presenter has been called exactly once with true. The same test belongs on the announcement row with `postAnnouncementSetting`, so that a mix-up between the two shows. Another should emit true from the subject and check that nothing is posted. The node information of each row should report its label, the checkable flag and the current state. How a screen reader speaks a change while the row has focus still has to be checked on a device.

@@ -3,8 +3,9 @@
  * notification switches with a hint area, an appearance-mode entry, and a license link. The
  * sections appear in the order `createView` calls the layout helpers. Switches and radio rows read
  * from and write to Rx subjects on the view model, so the view and view model stay in step both
- * ways. Each subscription made while building is added to `disposable`. `bindToolbar` gives the
- * host toolbar a close icon.
+ * ways. A tap anywhere on a notification row flips its switch, as a tap anywhere on a radio row
+ * selects that row. Each subscription made while building is added to `disposable`.
+ * `bindToolbar` gives the host toolbar a close icon.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.setting
 
@@ -19,6 +20,9 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.facebook.yoga.YogaFlexDirection
@@ -126,8 +130,15 @@
         layoutOnPushSettingArea()
     }
 
+    /**
+     * The whole row is tappable and flips the switch at its end. Accessibility services see the
+     * row as one switch that is named by its label.
+     */
     private fun ViewManager.layoutContractNotificationArea() {
-        lgView {
+        maskedRippleFrameLayout {
+            // Kept for the switch below, which attaches the tap handler and the accessibility
+            // state to the row.
+            val row = this
             applyStyle(null)
             applyClassNames("bg-default")
             flexRowView {
@@ -156,9 +167,9 @@
                     applyStyleRule(mergeRules(SwitchStyle.defaultSwitch, switchStyle))
                     // The guard stops echoes. If the subject holds true and the subscription
                     // checks the switch, the listener sees true == true and does nothing. If the
-                    // user turns it off, true != false, so the subject gets false and the
-                    // presenter posts it once. The subject's re-emission of false then sets a
-                    // value the switch already has.
+                    // user turns it off, on the switch or through the row, true != false, so the
+                    // subject gets false and the presenter posts it once. The subject's
+                    // re-emission of false then sets a value the switch already has.
                     setOnCheckedChangeListener { _, isChecked ->
                         if (vm.contractSubject.requireValue() != isChecked) {
                             vm.contractSubject.onNext(isChecked)
@@ -168,6 +179,14 @@
                     // Any later change to `contractSubject` moves the switch. That change reaches
                     // the listener above, where the guard skips it.
                     vm.contractSubject.subscribe { isChecked = it }.addTo(disposable)
+                    // A tap on the rest of the row only flips the switch. The listener above then
+                    // stores and posts the value, exactly as for a tap on the switch itself.
+                    row.setExclusiveOnClick {
+                        isChecked = !isChecked
+                    }
+                    row.announceAsSwitch(R.string.setting_label_contractNotification) { isChecked }
+                    // The row already stands for this switch, so accessibility services skip it.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     applyClassNames("mx-md")
                 }
             }
@@ -183,10 +202,12 @@
 
     /**
      * Follows the same switch pattern as the contract row, bound to `announceSubject` and posted
-     * through `postAnnouncementSetting`.
+     * through `postAnnouncementSetting`. Here too, a tap anywhere on the row flips the switch, and
+     * accessibility services see the row as one switch.
      */
     private fun ViewManager.layoutAnnouncement() {
-        lgView {
+        maskedRippleFrameLayout {
+            val row = this
             applyStyle(null)
             applyClassNames("bg-default")
             flexRowView {
@@ -217,6 +238,11 @@
                         }
                     }
                     vm.announceSubject.subscribe { isChecked = it }.addTo(disposable)
+                    row.setExclusiveOnClick {
+                        isChecked = !isChecked
+                    }
+                    row.announceAsSwitch(R.string.setting_label_announcement) { isChecked }
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     applyClassNames("mx-md")
                 }
             }
@@ -354,6 +380,30 @@
         }
     }
 
+
+    /**
+     * Makes a tappable row report itself to accessibility services as one switch, named by the
+     * string resource `label`. `isOn` is read each time a service asks, so the reported state is
+     * the one that the switch inside the row shows at that moment. The inner switch has to be
+     * hidden from accessibility services, or the same setting is reached twice.
+     */
+    private fun View.announceAsSwitch(label: Int, isOn: () -> Boolean) {
+        contentDescription = context.getString(label)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
 
     /**
      * Items with `visible` false produce no view at all. A visible item becomes a 48dp tappable
